Scrolling the photo comment list creates a fresh tap handler for the commenter's avatar every time a row is bound, even when the row is recycled. That is needless garbage on the path that should be cheapest while scrolling. Binding a row should no longer allocate one, and tapping an avatar should still open exactly the same profile, with the same data, as today.

Each bind currently ends by constructing an anonymous View.OnClickListener and handing it to mIvUserPhoto. The only thing that differs between those objects is the captured model; the code inside onClick is identical for every row. A recycled row therefore throws away its previous listener and receives an equivalent one, so a long scroll produces one short-lived object per bind for no functional gain. Each is small, but this is work repeated during scrolling, where avoidable garbage is least welcome.

The fix is to separate the behaviour from the data. One listener per adapter, held in a final field, can serve all avatars provided it can find out which comment was tapped. The tapped view arrives as the onClick argument, so I attach the comment to the avatar at bind time and read it back on click. Looking the comment up by position at tap time would also work, but today's handler uses the object that was bound, and attaching that same object keeps this meaning even if the list has changed underneath since the bind.

The avatar is also the target of image loading, and image loaders probably use a view's plain tag for their own bookkeeping. I therefore store the comment under a keyed tag, with R.id.mIvUserPhoto as the key, since it is a resource id already at hand and the keyed form leaves the plain tag alone. The first keyed tag on a view makes the view set up a small store; later binds of that row only replace the value. Memory retention does not get worse either: the old listener kept its comment alive until the next bind, and the tag does the same.

Take a row bound to a comment with role QQ "1001" and role name "Ann", then recycled for one with "2002" and "Bob". Under the present lines two listeners are created, and a tap after the second bind opens a profile with id and qq "2002" and nickName "Bob". Under the new lines no listener is created by either bind, the tag moves from the first comment to the second, and the tap builds the same RoleModel with isMe false and type_friend 1. If the second comment has an empty role QQ, a tap does nothing in both versions, because the isNotEmpty check moves along with the rest of the body.

The constructor is unaffected, so AlbumDetailActivity and UgcDetailActivity, which both build the adapter from themselves and a list of comments, carry on as before. A test should bind one row twice with different comments, tap the avatar, and check that the role_key extra describes the second one. It should also cover the empty role QQ on a recycled row, where a stale first comment would wrongly start an activity.

@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class PhotoCommentAdapter extends BaseGameAdapter<PhotoComment> {
+
+    // Shared by all rows; the comment to open is read from the tapped avatar's tag.
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PhotoComment model = (PhotoComment) v.getTag(R.id.mIvUserPhoto);
+            // A tap does nothing for comments without a role QQ, since that value becomes both
+            // the id and the qq of the opened profile.
+            if (StringUtils.isNotEmpty(model.getRoleQQ())) {
+                RoleModel roleModel = new RoleModel();
+                // The RoleModel marks the profile as not the current user and sets type_friend
+                // to 1. It takes iFriendSecretUin from getUin and nickName from the role name.
+                roleModel.isMe = false;
+                roleModel.id = model.getRoleQQ();
+                roleModel.qq = model.getRoleQQ();
+                roleModel.type_friend = 1;
+                roleModel.iFriendSecretUin = model.getUin();
+                roleModel.nickName = model.getRoleName();
+                Intent intent = new Intent(mContext, OtherInfoIndexActivity.class);
+                intent.putExtra("role_key", roleModel);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
 
     public PhotoCommentAdapter(Context context, List<PhotoComment> data) {
@@ -50,28 +74,9 @@
         // earlier item.
         mTvLike.setText("");
 
-        mIvUserPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing for comments without a role QQ, since that value becomes both
-                // the id and the qq of the opened profile.
-                if (StringUtils.isNotEmpty(model.getRoleQQ())) {
-
-                    RoleModel roleModel = new RoleModel();
-                    // The RoleModel marks the profile as not the current user and sets type_friend
-                    // to 1. It takes iFriendSecretUin from getUin and nickName from the role name.
-                    roleModel.isMe = false;
-                    roleModel.id = model.getRoleQQ();
-                    roleModel.qq = model.getRoleQQ();
-                    roleModel.type_friend = 1;
-                    roleModel.iFriendSecretUin = model.getUin();
-                    roleModel.nickName =  model.getRoleName();
-                    Intent intent = new Intent(mContext, OtherInfoIndexActivity.class);
-                    intent.putExtra("role_key", roleModel);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // A keyed tag leaves the avatar's plain tag free for the image loader.
+        mIvUserPhoto.setTag(R.id.mIvUserPhoto, model);
+        mIvUserPhoto.setOnClickListener(mPhotoClickListener);
 
         return convertView;
     }
